When panning or zooming in this image view goes wrong, nothing shows why. The view silently switches scale types, rebuilds its base matrix, resets after size changes, and derives the base size used to limit panning from the image matrix at the time the bitmap is set. If that matrix has a zero scale, the base size becomes infinite or NaN and panning limits break with no sign of it. Null bitmaps are also dropped without a trace. I want these moments visible in logcat, with a warning when the derived base size is unusable, and no change in behaviour.

The view keeps several pieces of hidden state that decide how touch gestures behave: `baseMatrix`, captured the first time `updateBaseMatrix` runs or after `needsReset` is set; `drawMatrix`, copied from `getImageMatrix()` right after `setImageBitmap`; and `baseWidth`/`baseHeight`, the bitmap size divided by that matrix's scale. The touch listener scales these by the current scale to limit panning. Every one of these values changes without any visible trace, so when the image jumps or panning stops at odd bounds there is nothing to tell which step produced the bad numbers.

Two spots already show the intent to inspect the matrices: both `updateBaseMatrix` and `setImageBitmap` fill a `float[] values` from a matrix. In `updateBaseMatrix` that array is never read at all; it looks like a leftover from checking the base matrix by hand. I want to put those arrays to work by logging the scale and translation they hold, instead of adding new matrix reads.

The most serious gap is in `setImageBitmap`. It divides `bitmap.getWidth()` by `values[Matrix.MSCALE_X]` and the height by `values[Matrix.MSCALE_Y]` with no check. For the example in the existing comment, a 2000 px wide bitmap with `MSCALE_X` 0.5 gives a `baseWidth` of 4000, which is fine. But if the matrix scale is 0, the float division yields Infinity for a non-empty bitmap, and NaN if the bitmap dimension is also 0. That probably happens when the bitmap is set before the view has a size, so that CENTER_CROP computes a zero scale. The value is stored regardless and later multiplied into pan limits. I don't want to change how this is computed in this task, since callers and the listener rely on the current results; I only want it reported. So when either base dimension is infinite or NaN, I log a warning unconditionally with the bitmap size, the draw matrix scale and translation, and the view's current width and height. That last pair is what makes the cause readable: a 0x0 view next to a zero scale explains itself.

In the healthy case the same facts are useful but noisy, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. For the 2000 px example, debug output would read the bitmap size, then scale=0.5 in the draw matrix description, then a base size of 4000 wide. Today the same call produces nothing.

The null branch of `setImageBitmap` is another silent spot. A null bitmap is ignored: the previous image, `drawMatrix` and base size all stay. The widget that owns this view calls `setImageBitmap` with a message payload, so a null arriving there would leave a stale image with no hint. A debug line saying the null was ignored covers that without altering the skip.

`setImageBitmapWithNotMatrix` is the opposite case: it passes null through and deliberately leaves `baseWidth`/`baseHeight` alone. Logging the incoming bitmap size (or null) next to the base size it keeps makes a mismatch between a new bitmap and old pan limits easy to spot. The log goes before `super.setImageBitmap(bitmap)`, so the call order is unchanged.

In `updateBaseMatrix` I log two transitions: switching from whatever scale type is set to MATRIX, and rebuilding the base matrix. For the rebuild I distinguish the first capture (`baseMatrix == null`) from a requested reset, and after `getValues` I log the base scale and translation together with the view size. I deliberately do not log the final `currentMatrix.set(getImageMatrix())`, because the touch listener calls `updateBaseMatrix` and `getCurrentMatrix` calls it too; a line on every pass would flood the log. The rebuild branch only fires on first use, after a scale type change, or after a size change, which is exactly the interesting moment.

`onMeasure` is where `needsReset` gets set when the measured size differs from the previous one. Logging the old and new measured sizes there, with a note that the base matrix will be rebuilt on the next touch, connects a later rebuild line to its cause. On the very first measure the old size is 0x0, so one line like "0x0 -> 1080x1920" is expected and harmless.

For the shared formatting I add a small private static helper that turns a nine-value array into "scale=x,y translate=x,y" using the `Matrix.MSCALE_*` and `MTRANS_*` indices. It reads only the array it is given, so it cannot disturb any matrix. A `TAG` constant of "ZoomImageView" stays well under the 23 character tag limit, and `android.util.Log` needs one new import. I considered `Matrix.toShortString()`, but it prints all nine values in a form that is harder to scan, and the scale is what matters for the division above.

Nothing here changes results: every field, every matrix and every call to the superclass happen exactly as before, and the only new unconditional output is the warning for an unusable base size. The lines that use `currentMatrix`, `baseMatrix`, `getCurrentMatrix`, `setEditable` and `setImageBitmap` from other classes compile and behave as they do today, since no name or signature changes. The comments on the class and on `setImageBitmapWithNotMatrix` remain accurate.

A test should pin down that `setImageBitmap` with an identity-like matrix of scale 0.5 still stores 4000 for a 2000 px bitmap, that a zero-scale matrix still stores Infinity (now with a warning rather than silence), and that a null bitmap leaves `baseWidth`/`baseHeight` and `drawMatrix` untouched. Under a Robolectric-style shadow log, it could also assert that exactly one warning is emitted in the zero-scale case and none in the normal case.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
+  
+  private static final String TAG = "ZoomImageView";
   
   Matrix baseMatrix;
   
@@ -51,15 +54,26 @@
    */
   public void updateBaseMatrix() {
     if (getScaleType() != ImageView.ScaleType.MATRIX) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateBaseMatrix: switching scale type " + getScaleType() + " -> MATRIX");
+      }
       setScaleType(ImageView.ScaleType.MATRIX);
       needsReset = true;
     }
     
     if (baseMatrix == null || needsReset) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateBaseMatrix: rebuilding base matrix ("
+            + (baseMatrix == null ? "first use" : "reset requested") + ")");
+      }
       baseMatrix = new Matrix();
       baseMatrix.set(getImageMatrix());
       float[] values = new float[9];
       baseMatrix.getValues(values);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateBaseMatrix: base " + describeValues(values)
+            + " view " + getWidth() + "x" + getHeight());
+      }
       setImageMatrix(baseMatrix);
     }
     currentMatrix.set(getImageMatrix());
@@ -79,6 +93,11 @@
     int oldHeight = getMeasuredHeight();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (getMeasuredWidth() != oldWidth || getMeasuredHeight() != oldHeight) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onMeasure: size " + oldWidth + "x" + oldHeight + " -> "
+            + getMeasuredWidth() + "x" + getMeasuredHeight()
+            + ", base matrix rebuilt on next touch");
+      }
       needsReset = true;
     }
   }
@@ -97,6 +116,19 @@
       // Example: a bitmap 2000 px wide with MSCALE_X 0.5 gives a baseWidth of 4000.
       baseWidth = bitmap.getWidth() / values[Matrix.MSCALE_X];
       baseHeight = bitmap.getHeight() / values[Matrix.MSCALE_Y];
+      if (Float.isInfinite(baseWidth) || Float.isNaN(baseWidth)
+          || Float.isInfinite(baseHeight) || Float.isNaN(baseHeight)) {
+        Log.w(TAG, "setImageBitmap: unusable base size " + baseWidth + "x" + baseHeight
+            + " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", draw " + describeValues(values)
+            + " view " + getWidth() + "x" + getHeight());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setImageBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", draw " + describeValues(values)
+            + ", base size " + baseWidth + "x" + baseHeight);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setImageBitmap: null bitmap ignored, keeping previous image and base size");
     }
   }
   
@@ -105,6 +137,16 @@
    * setImageBitmap it passes null through.
    */
   public void setImageBitmapWithNotMatrix(Bitmap bitmap) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setImageBitmapWithNotMatrix: "
+          + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+          + ", keeping base size " + baseWidth + "x" + baseHeight);
+    }
     super.setImageBitmap(bitmap);
   }
+  
+  private static String describeValues(float[] values) {
+    return "scale=" + values[Matrix.MSCALE_X] + "," + values[Matrix.MSCALE_Y]
+        + " translate=" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y];
+  }
 }
